When the login history cannot be loaded and there is nothing cached, the screen ends up with an empty list: the spinner stops, a toast may appear (only for API errors), and the empty row that the list shows stays hidden. Nothing on screen says the load failed or offers a way to try again, apart from knowing to pull down. The empty state should say that loading failed and let the user tap it to load the first page again. The ordinary "no records" message should still appear once a load succeeds with an empty result.

The list always has one row when the adapter holds no records, because getCount returns 1 for an empty list. getView then inflates the no-login hint, sets its text to the "no game records" message and hides it when firstEmptyHint is still true, clearing the flag afterwards. That flag exists so the placeholder built before any data arrives stays invisible during the initial load. The adapter is probably asked for that row as soon as it is attached, so the first, hidden placeholder is most likely the one on screen while page one is fetched.

On a first load with no cache entry, onError resets isLoading, stops both spinners, re-enables both gestures, hides the loading indicator and shows a toast, but only when the error is an ApiException. It never touches the adapter. So if the first fetch fails, the list keeps showing the hidden placeholder: the user sees the header and nothing under it. A non-API error does not even produce a toast. Apart from leaving and returning to the screen, which reruns onResume's uncached load, the only way out is a pull-to-refresh gesture that nothing on screen suggests.

I want the empty row to carry the failure. A new boolean field records that the last first-page load failed while the adapter had no records. onError sets it only when the pageToken parameter is empty (a first-page load, since the parameter shadows the field inside the subscriber) and adapter.isRecordListEmpty() is true, and then calls notifyDataSetChanged so the row is rebuilt. A failed background refresh of an expired cache entry already has rows on screen, so it leaves the flag alone, and so does a failed load-more.

In getView's empty branch, when the flag is set, the hint text becomes "加载失败，点击重试", the row is made visible whatever firstEmptyHint says, and firstEmptyHint is cleared. Without that last step, a retry that succeeds with zero records would render the normal placeholder hidden again, because that flag would still be true. The row gets a DebouncedClickListener, the same debounced listener the question button and popup already use, which calls a small retry method. When the flag is not set, the branch keeps exactly today's text and visibility rule. The hint view is inflated fresh on every call and has no tag, so a record row never inherits the click listener.

The retry method follows onRefresh's pattern. It does nothing while isLoading is true. Otherwise it sets isLoading, resets the footer, shows the loading indicator as onResume does for an uncached load, and calls loadLoginHistory(null). I keep the failure flag set during the retry. Clearing it up front would make the empty row switch to "no records" while the request is still running, which would be misleading. onNext clears the flag inside its netLogins != null branch before setData runs, and setData already calls notifyDataSetChanged, so a success redraws the row either as records or as the ordinary empty message. If the retry fails again, onError sets the flag once more and the retry hint stays.

I considered just showing a dialog or a generic toast in onError for non-API errors. That still leaves a blank list with nothing to act on, and it stacks popups on top of the existing toast. Putting the state in the empty row that already exists keeps the ApiException toast as it is and needs no new layout resources.

For example, suppose nothing is cached and loadConfig throws an ApiException. Today the toast shows, and the list shows only the header because the single empty row is the hidden placeholder. With the new lines, the same toast shows and the row becomes visible with the retry text. A tap shows the loading indicator and requests page one. If that retry returns a page with an empty records list and an empty cursor, the flag is cleared, setData redraws, the row shows "该帐号下没有任何游戏记录" visibly because firstEmptyHint was already cleared, and the footer switches to no-more-data as before.

A test should check these cases. A first-page failure with an empty adapter produces a visible retry row. A failure while rows exist, whether from an expired cache refresh or a load-more, leaves the rows unchanged. Tapping during a load is ignored because of isLoading. A successful retry with no records shows the normal empty message, not a hidden row.

@@ -91,9 +91,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Cleared the first time the adapter builds its empty placeholder, so only that first
-     * placeholder is hidden and every later one is shown.
+     * placeholder is hidden and every later one is shown; a failure hint is never hidden.
      */
     private boolean firstEmptyHint = true;
+    /**
+     * Set when a first-page load fails while no records are shown, so the empty row offers a
+     * retry; cleared when a later load delivers a page.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -234,6 +239,12 @@
                         listView.setPullLoadEnable(true);
                         listView.setPullRefreshEnable(true);
                         showLoading(false);
+                        // A failed first-page load with nothing to show turns the empty row into a
+                        // retry hint instead of leaving the list blank.
+                        if (TextUtils.isEmpty(pageToken) && adapter.isRecordListEmpty()) {
+                            lastLoadFailed = true;
+                            adapter.notifyDataSetChanged();
+                        }
                         // Only an ApiException carries a message for the user; other errors end
                         // the load without a toast.
                         if (e instanceof ApiException) {
@@ -251,6 +262,7 @@
                         listView.setPullRefreshEnable(true);
                         showLoading(false);
                         if (netLogins != null) {
+                            lastLoadFailed = false;
                             // Example: a refresh passes null and replaces the list; a load-more
                             // with cursor c2 appends the new records and moves loginRecord.cursor
                             // to the page's new cursor.
@@ -300,6 +312,19 @@
         return null;
     }
 
+    /**
+     * Reloads the first page from the failure hint, showing the loading indicator as an uncached
+     * resume does; ignored while another load is running.
+     */
+    private void retryFirstPage() {
+        if (!isLoading) {
+            isLoading = true;
+            listView.resetFooter();
+            showLoading(true);
+            loadLoginHistory(null);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is disabled and the footer reset during a refresh, so an earlier no-more-data
@@ -414,8 +439,20 @@
             if (isRecordListEmpty()) {
                 view = LayoutInflater.from(LoginHistoryActivity.this).inflate(R.layout.gamebox_history_no_login_item, parent, false);
                 TextView textView = (TextView)view.findViewById(R.id.txt);
-                textView.setText("该帐号下没有任何游戏记录");
-                view.setVisibility(firstEmptyHint ? View.GONE : View.VISIBLE);
+                if (lastLoadFailed) {
+                    // The failure hint is always shown and retries the first page when tapped.
+                    textView.setText("加载失败，点击重试");
+                    view.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(new ViewUtils.DebouncedClickListener() {
+                        @Override
+                        protected void onSafeClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    textView.setText("该帐号下没有任何游戏记录");
+                    view.setVisibility(firstEmptyHint ? View.GONE : View.VISIBLE);
+                }
                 firstEmptyHint = false;
             } else {
                 ViewHolder holder = null;
